The settings screen hides its failures. When saving the auto-play or notification choice fails, the toggle stays flipped, and the notification flag stays stored locally, even though the server never saved it. Every failure is logged as "getting Setting api error", whichever request it was. A missing Firebase token or a malformed response also fails with no useful trace. A settings response without next_episode wipes the saved autoplay value. Failed saves should put the previous choice back. Logged errors should say which request failed and why. Incomplete responses should leave the current settings untouched.

Each toggle on this screen flips its flag and icon before any request goes out. For auto-play, the listener also changes `nextEpisode` before calling `callSettingsApi(Api.SET_SETTINGS_API)`. For notifications, the new flag goes into `AppPreferences.setNotificationState` before `SET_NOTIFICATION_SETTINGS_API` is posted. If the request then fails, the error listener only hides the progress bar, logs the fixed text "getting <b> Setting api</b> error" and prints the stack trace. The screen and the stored notification flag now show a choice the server never accepted. The log line even claims a load failed when it was a save.

The order itself is not the problem. Flipping first gives instant feedback, and `getParams` reads the fields, so the request carries the new value. What is missing is the other half: a failed save has to put the previous choice back. I do that in the error listener, because only there do I know the request did not go through. The fix does not touch the happy path.

There is a trap with rapid taps. If the user toggles twice and the first request fails, blindly flipping the flag again would undo the second tap. So at the start of `callSettingsApi` I keep the values of `isNextEpisodeSeleceted` and `isNotitficationSelected` as they were when the call was made. The error listener restores the opposite of that value only when the field still equals it, meaning nobody has toggled since. If the user has moved on, their latest choice wins and only the log records the failure. I compare `api` with `equals` rather than `==`. The file already uses `==` for the progress bar check, but it only works because callers pass the constants themselves.

Restoring has to look just like the listener's own result, so I put it in two small private methods. `restoreNextEpisodeState` sets the flag, swaps the icon between `radio_check_active` and `radio_check_inactive`, and resets `nextEpisode` to the same localized `auto_play` or `manaul` string the listener uses. It does not touch `AppPreferences.setAutoplay`, because the listener never wrote it. `restoreNotificationState` sets the flag and the icon and writes the flag back through `AppPreferences.setNotificationState`. The local preference then matches what the server still holds. The Wi-Fi toggle is stored only locally and never fails a request, so it needs nothing.

The error text needs to name the request. A small helper picks a message per API. For a failed auto-play save it is "saving <b>Auto Play Video Setting</b> from <b>Settings</b> failed", matching the wording of the existing event logs. For a failed notification save it is "saving <b>Notification</b> setting failed". The load keeps its old "getting <b> Setting api</b> error". When Volley has a `networkResponse`, the helper appends the HTTP status code. Otherwise it appends the error's message if there is one. That tells a timeout apart from a rejected request.

The notification request has its own weakness. `FirebaseInstanceId.getInstance().getToken()` returns null until Firebase has issued a token, and that null goes straight into the params map. Volley probably fails while encoding the body, and the error listener would get a generic wrapped exception. `getParams` already declares `AuthFailureError`, so I read the token first and throw that error with the message "no Firebase token available yet" when it is null. In Volley the body is built inside the network call, so this error most likely reaches the same error listener. There the new message text shows up in the log, and the notification toggle is reverted like any other failed save. That is right: the server cannot target a device without a token.

The success path has its own silent failure. `onResponse` catches every exception from parsing and only hides the bar and prints the stack trace, so a malformed body leaves no trace in the event log. I add a log line there that names the exception class. The bar is still hidden first, as the comment promises.

The parsing itself needs care. `handleDashBoardResponse` assigns `nextEpisode` and calls `AppPreferences.setAutoplay(nextEpisode)` before the string switch. When the response lacks next_episode, the field becomes null and null is saved as the autoplay preference. Only then does the switch throw, and the catch swallows it. The icon keeps its old state, but the stored value is already wiped. A response body of "null" makes Gson return null, and `dashBoard.getNext_episode()` throws an NPE just the same.

I now check for a null `dashBoard` or a null next_episode before touching anything. In that case the method logs that the response had no next_episode and returns, so `nextEpisode` and the stored autoplay setting are left alone. The javadoc says a missing value makes the switch throw into the caller's catch, which is no longer true, so I rewrite that sentence. I keep the rest as is: "Auto Play" turns the toggle on and any other text turns it off.

Save responses probably also reach `showDataOnView`, since every response goes through `onGetDataAPIServerResponse`. If the server does not echo next_episode in them, each save now logs the missing-field line. Today each save instead clears the stored autoplay value and throws. The log line is the smaller evil, and it is honest.

Two examples. Auto-play is on, the user taps it, and the server answers 500. Today the flag is false, the icon inactive, `nextEpisode` holds the manual string, and the log says "getting <b> Setting api</b> error". With the change, the log reads "saving <b>Auto Play Video Setting</b> from <b>Settings</b> failed (HTTP 500)". The flag goes back to true, the icon to active, and `nextEpisode` to the auto_play string. Second example: a load returns "{}". Today `nextEpisode` and the stored autoplay become null, and an NPE is swallowed. Now the missing field is logged and nothing changes.

Tests should pin several things. A failed `SET_SETTINGS_API` or `SET_NOTIFICATION_SETTINGS_API` restores the flag and icon, and for notifications also the stored preference. A second tap made before the failure arrives is not undone. A null token produces an error-listener call with the clear message. A response without next_episode leaves `AppPreferences` autoplay untouched. `MainActivity` still creates the fragment through `newInstance()`, and `callSettingsApi` keeps its public signature, so nothing outside needs to change.

@@ -84,7 +84,8 @@
             public void onClick(View v) {
                 // The flag flips first, then the icon and the localized text for next_episode
                 // follow the new value. Because the toggled flag is read in getParams, the request
-                // sends the new value.
+                // sends the new value. If the save fails, the error listener puts the previous
+                // choice back.
                 isNextEpisodeSeleceted = !isNextEpisodeSeleceted;
                 if (!isNextEpisodeSeleceted) {
                     SettingsFragment.this.mIvPlayNext.setImageResource(R.drawable.radio_check_inactive);
@@ -155,6 +156,10 @@
         // Only the load shows the progress bar; the two save requests run without it.
         if (api == Api.GET_SETTINGS_API)
             mProgressBar.setVisibility(View.VISIBLE);
+        // The toggle states at the time of the call are kept so a failed save can put the previous
+        // choice back, unless the user has toggled again since.
+        final boolean requestedNextEpisode = isNextEpisodeSeleceted;
+        final boolean requestedNotification = isNotitficationSelected;
         StringRequest jsonObjectReq = new StringRequest(Request.Method.POST
                 , api
                 , new Response.Listener<String>() {
@@ -166,6 +171,7 @@
                     onGetDataAPIServerResponse(response);
                 } catch (Exception e) {
                     mProgressBar.setVisibility(View.GONE);
+                    Utils.callEventLogApi("reading <b>Setting api</b> response failed: " + e.getClass().getSimpleName());
                     e.printStackTrace();
                 }
             }
@@ -173,7 +179,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
-                Utils.callEventLogApi("getting <b> Setting api</b> error");
+                Utils.callEventLogApi(describeSettingsError(api, error));
+                // The toggle was flipped before the request, so a failed save leaves the screen
+                // showing a choice the server never stored. The previous choice is put back, but
+                // only if the user has not toggled again while the request was running.
+                if (Api.SET_SETTINGS_API.equals(api) && isNextEpisodeSeleceted == requestedNextEpisode) {
+                    restoreNextEpisodeState(!requestedNextEpisode);
+                } else if (Api.SET_NOTIFICATION_SETTINGS_API.equals(api) && isNotitficationSelected == requestedNotification) {
+                    restoreNotificationState(!requestedNotification);
+                }
                 error.printStackTrace();
             }
         }
@@ -197,8 +211,14 @@
                             params.put("enable", "No");
                         }
                         // The Firebase instance token is sent so the server can target this
-                        // device.
-                        params.put("token", FirebaseInstanceId.getInstance().getToken());
+                        // device. It is null until Firebase has issued one; failing here sends the
+                        // request to the error listener with a clear reason instead of a null
+                        // parameter that breaks the body encoding.
+                        String token = FirebaseInstanceId.getInstance().getToken();
+                        if (token == null) {
+                            throw new AuthFailureError("no Firebase token available yet");
+                        }
+                        params.put("token", token);
 
                         break;
                 }
@@ -217,11 +237,15 @@
     /**
      * The next_episode value is parsed and saved through AppPreferences.setAutoplay. Only the
      * exact text "Auto Play" turns the toggle on; for example "Manual" falls to the default case
-     * and turns it off. A missing value makes the string switch throw, and the caller's try block
-     * catches it.
+     * and turns it off. A response without a body or without next_episode is logged and leaves the
+     * current toggle, the sent value and the saved autoplay setting as they are.
      */
     private void handleDashBoardResponse(String dataJson) {
         Settings dashBoard = new Gson().fromJson(dataJson, Settings.class);
+        if (dashBoard == null || dashBoard.getNext_episode() == null) {
+            Utils.callEventLogApi("<b>Setting api</b> response has no <b>next_episode</b>");
+            return;
+        }
 
         nextEpisode = dashBoard.getNext_episode();
         int roti = -1;
@@ -242,6 +266,55 @@
         }
     }
 
+    /**
+     * Puts the auto-play toggle, its icon and the text sent as next_episode back to the given
+     * state after a failed save.
+     */
+    private void restoreNextEpisodeState(boolean selected) {
+        isNextEpisodeSeleceted = selected;
+        if (selected) {
+            nextEpisode = mContext.getString(R.string.auto_play);
+            mIvPlayNext.setImageResource(R.drawable.radio_check_active);
+        } else {
+            nextEpisode = mContext.getString(R.string.manaul);
+            mIvPlayNext.setImageResource(R.drawable.radio_check_inactive);
+        }
+    }
+
+    /**
+     * Puts the notification toggle, its icon and the stored flag back to the given state after a
+     * failed save.
+     */
+    private void restoreNotificationState(boolean selected) {
+        isNotitficationSelected = selected;
+        if (selected) {
+            mIvNotification.setImageResource(R.drawable.radio_check_active);
+        } else {
+            mIvNotification.setImageResource(R.drawable.radio_check_inactive);
+        }
+        AppPreferences.setNotificationState(selected);
+    }
+
+    /**
+     * Names the request that failed and, where known, the HTTP status or the error's message.
+     */
+    private String describeSettingsError(String api, VolleyError error) {
+        String message;
+        if (Api.SET_SETTINGS_API.equals(api)) {
+            message = "saving <b>Auto Play Video Setting</b> from <b>Settings</b> failed";
+        } else if (Api.SET_NOTIFICATION_SETTINGS_API.equals(api)) {
+            message = "saving <b>Notification</b> setting failed";
+        } else {
+            message = "getting <b> Setting api</b> error";
+        }
+        if (error.networkResponse != null) {
+            message += " (HTTP " + error.networkResponse.statusCode + ")";
+        } else if (error.getMessage() != null) {
+            message += " (" + error.getMessage() + ")";
+        }
+        return message;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
